Two outcomes that are not failed calls come back from postPayOrderWechatNative as AppResult.Exception. When the calling coroutine is cancelled, the cancellation is logged as an API error and handed back as an ordinary result, so the caller keeps running. When a 2xx response decodes to null, the accepted request is also reported as an exception.

Cancellation should reach the caller as cancellation, without being logged here. A 2xx response that decodes to null should be a Success with its code, its headers and a null body. Genuine call and decoding errors should still be logged and returned as AppResult.Exception.

AppResult.Exception should mean that the call or the decoding broke. At present it also covers two situations where nothing broke, and both come from how this function handles exceptions. One is cancellation of the coroutine that runs it. The other is a 2xx response whose content decodes to null. Both distort the same classification, so I treat them as one problem.

The cancellation case comes from the catch clause for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and on the JVM that class is a subclass of Exception. If the caller is cancelled while client.executeRequest or bodyNullable is suspended, the clause takes the cancellation, passes it to AppLog.e and turns it into a return value. The cancelled coroutine then continues with whatever code follows the call until it reaches another suspension point that checks for cancellation. The log also gains an error entry for something that is usually just a user leaving a screen.

The null case comes from the cast. bodyNullable may return null, but its result is cast to the non-null BusinessSession.ResponseDto type. A null there throws a NullPointerException, which lands in the same catch clause. The comment above the cast describes this, but it contradicts the header, which says that a status from 200 to 299 gives Success. The server has accepted the request, and the caller loses the status code and headers that were already collected. ApiResponse can carry a null body, because the Unit branch just above the decoding passes exactly that.

For cancellation I add a separate clause for CancellationException ahead of the general one, and it only rethrows. I prefer this to a type check inside the general clause, because the order of the clauses makes it plain that neither logging nor conversion happens. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. I also considered inspecting the cause and treating a cancellation with an underlying error as a failed call. That would be wrong when a sibling coroutine fails, because the cancellation of this one can then carry the sibling's error as its cause.

There is one consequence to accept. If executeRequest uses withTimeout internally and lets the timeout escape, that timeout is also a CancellationException and now propagates instead of becoming AppResult.Exception. Timeouts raised by the HTTP client itself are normally I/O exceptions and still reach the general clause. How executeRequest applies its timeouts still has to be checked.

For the null body I make the cast nullable and pass the value straight to ApiResponse. I also mark the type given to typeOf as nullable. Some JSON converters return null for a JSON null whatever the requested type is, while others reject it unless the type allows null. With only the cast changed, the result would depend on the converter. The fallback to a null type when typeOf throws stays as it is. The comparison of BusinessSession.ResponseDto::class with Unit::class can never be true, and its only purpose was to produce a Success with a null body. The decoding path can now produce that itself, so I drop the comparison and keep a single path.

Take a 200 response whose content is the JSON literal null, with a converter that maps it to null. Under the present lines the cast throws, and the caller gets AppResult.Exception holding a NullPointerException. Under the new lines the caller gets AppResult.Success with code 200, the headers and a null body. Now take a caller that is cancelled while the request is in flight. Today the function returns AppResult.Exception holding the CancellationException. Afterwards the CancellationException leaves the function and no error entry is written.

Malformed content is a different matter and must not slip into the new Success case. If the converter throws on broken JSON, that exception is not a cancellation, so the general clause still logs it and it becomes AppResult.Exception. An empty body depends on the converter: if it yields null, the result is a Success, and if it throws, the result is still an exception. Callers that read the body of a Success must be prepared for null. The existing use of ApiResponse suggests that its type probably forces them to be already.

The header comment has to mention the null body and the rethrown cancellation, otherwise it would be false. Tests should pin down four cases: cancelling during the request throws CancellationException and logs nothing, a 200 response with JSON null gives Success with a null body and the right code and headers, a normal payload still decodes with its nested response, and broken JSON still gives AppResult.Exception. The JSON null test should use the converter that the application really configures, since that is where the nullable type matters.

@@ -1,9 +1,11 @@
 /*
  * Sends one prepared ApiRequest and classifies the result into the three AppResult cases. A status
  * in the 200–299 range gives Success with the code, the comma-joined headers and the body decoded
- * as BusinessSession.ResponseDto parameterized with PayWechatNativeApi.Response. Other statuses
- * give Failure with code and headers only, and the error body stays unread. An exception from the
- * call or from decoding is logged and returned as AppResult.Exception rather than propagated.
+ * as BusinessSession.ResponseDto parameterized with PayWechatNativeApi.Response, or a null body if
+ * the content decodes to null. Other statuses give Failure with code and headers only, and the
+ * error body stays unread. An exception from the call or from decoding is logged and returned as
+ * AppResult.Exception rather than propagated. Only cancellation is treated differently: it is
+ * rethrown unlogged, so that a cancelled caller stops instead of receiving a result.
  */
 package com.syrolin.anymore.service.pay.data
 
@@ -16,6 +18,7 @@
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
@@ -33,24 +36,20 @@
         val code = response.status.value
 
         return if (response.status.isSuccess()) {
+            // Decoding uses the complete generic type so the nested response can be built. The type
+            // is nullable because the server has already accepted the request: content that decodes
+            // to null is still a Success, only with a null body.
             @Suppress("UNCHECKED_CAST")
-            if (BusinessSession.ResponseDto::class == Unit::class) {
-                AppResult.Success(ApiResponse(code, headers, null as BusinessSession.ResponseDto<PayWechatNativeApi.Response>?))
-            } else {
-                // Decoding uses the complete generic type so the nested response can be built. A
-                // body that decodes to null fails the non-null cast and ends up in the catch block
-                // as AppResult.Exception.
-                val body = response.call.bodyNullable(
-                    TypeInfo(BusinessSession.ResponseDto::class,
-                        // Type reflection may be unavailable; fall back to no type
-                        try {
-                            typeOf<BusinessSession.ResponseDto<PayWechatNativeApi.Response>>()
-                        } catch (e: Throwable) {
-                            null
-                        })
-                ) as BusinessSession.ResponseDto<PayWechatNativeApi.Response>
-                AppResult.Success(ApiResponse(code, headers, body))
-            }
+            val body = response.call.bodyNullable(
+                TypeInfo(BusinessSession.ResponseDto::class,
+                    // Type reflection may be unavailable; fall back to no type
+                    try {
+                        typeOf<BusinessSession.ResponseDto<PayWechatNativeApi.Response>?>()
+                    } catch (e: Throwable) {
+                        null
+                    })
+            ) as BusinessSession.ResponseDto<PayWechatNativeApi.Response>?
+            AppResult.Success(ApiResponse(code, headers, body))
         } else {
             // On this path the result always carries a null body alongside the status code and
             // headers.
@@ -68,6 +67,10 @@
                 AppResult.Failure(ApiResponse(code, headers, body))
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call. Returning it as a result would let the cancelled
+        // coroutine carry on, so it goes to the caller unlogged.
+        throw e
     } catch (e: Exception) {
         AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
         // The exception is recorded with the HTTP method, the path and the current
